When the motor pool reservations page opens without a connection, or the request for the list fails, the user is stuck. The page shows one line of text and offers no way to load again except leaving and returning. After a failure that line even says "No reservations found." or "No data found.", which reads as a real answer. The page should say that the reservations could not be loaded, or that the device is offline, and let the user tap that message to try again in place. A successful retry should give the full page, including the add button.

The page does all its loading work once, inside onCreateView. The header is set, the network status is checked, the add button is created and the list is requested, all in one pass. Nothing in that sequence can be started again while the same view is on screen, so whatever the first attempt produces is what the user keeps.

The offline path shows this most plainly. When Global.NetWorkStatus is false, the code hides the progress dialog, hides the list, puts the offline error in the description and returns the root view. The add button is created further down, so it never appears either. If the connection comes back five seconds later, the page still shows the offline text and has no button.

The failure path has a second problem on top of the first. OnFailure hides the list, writes "No reservations found." into the description and opens the service error dialog. Once the dialog is closed, the only feedback left on the page is a sentence claiming there are no reservations. A user who has booked a car can reasonably conclude that the booking is gone. The catch for a response that cannot be processed does much the same with "No data found.".

So I need two things: a load that can be run more than once on the same view, and a message that is honest about what happened and starts that load. I split the loading part out of onCreateView into LoadPage. onCreateView keeps the inflation, the header and the returned root view. LoadPage starts at the offline check and ends at MotorPoolReservation.List().

For the trigger I use the description text itself. A dedicated retry button would need a new element in the layout, and the add button has its own job, so relabelling it would confuse people. The description is already where the page explains itself, and it is on screen in all the cases where a retry makes sense. Retrying automatically when the network returns is another possibility, but it needs a connectivity listener with its own lifecycle, and it does nothing for a request that fails while the device is online.

ShowRetryMessage gathers what the bad outcomes share: hide the list, set the text followed by "Tap here to try again.", force the description visible, and attach a click listener that calls LoadPage. Forcing visibility is something only the response-processing catch does today. I want it for every failed load, because with the list hidden the message is the only feedback and now also the only way forward.

Take an offline start. Today, with NetWorkStatus false, the description holds the offline error and a tap on it does nothing. With the new code it holds the offline error followed by "Tap here to try again.". If the status is still false when the user taps, LoadPage takes the same branch and shows the same message again. If it has become true, LoadPage goes on to create the add button, show progress and request the list. This relies on Global.NetWorkStatus being kept up to date while the page is open, which is probably so but still has to be checked.

Now take a request that ends in OnFailure("timeout"). At present the page is left reading "No reservations found.". Under the new code it reads "Reservations could not be loaded. Tap here to try again.", and the service error dialog still opens as before. The raw error still goes only to the log. I change the method name in that log entry to LoadPage(), since that is where the request now starts, on a retry as well as on the first load.

Running the load twice raises the question of the add button. I don't know that calling Create twice on the same control is harmless; it may well add a second label or handler. CreateAddButton therefore returns early when AddButtonCreated is set. The flag is set only after Create has returned, so if creation throws, the next attempt tries it again.

That flag belongs to a view, not to the fragment. MainActivity builds one MotorPoolReservations and assigns it to a menu entry, and other motor pool pages navigate back here by name, so the same instance probably goes through onCreateView several times. Each time it inflates a fresh layout whose button has not been created. For that reason I reset the flag right after inflation. Without the reset, the add button could vanish on the second visit.

Impatient tapping is the next case. When LoadPage gets past the offline check it removes the click listener and makes the description non-clickable before it requests anything. Clearing the listener alone would leave the view marked clickable, so I do both. The old wording stays in place until the answer arrives, but a second tap on it does not start a parallel request. If the new attempt fails, ShowRetryMessage attaches the listener again.

Exceptions thrown while the load is being started need care as well. A retry is called from a click listener, outside the try in onCreateView, so LoadPage must have its own catch. Today such an exception is only logged, and if it comes after ShowProgress the progress dialog is left up. The new catch hides the progress, shows the retry message and then logs. onCreateView keeps its own catch, which now mainly covers the header.

The two new sentences go through Helper.GetLabelFromEnglishText like the page's other wording. I expect that method to fall back to the English text when it has no translation, but that has to be checked, and translations should be supplied where the labels are kept. The offline text comes from the existing error message, so only the tap hint is new there.

A test should pin down the transitions rather than the wording alone. Starting offline and tapping after the status turns true should produce one list request and one add button. A failure followed by a tap and a success should leave the list bound and the description no longer reacting to taps. Two quick taps should give one request. Recreating the view on the same fragment instance should give the new view its add button.

@@ -1,9 +1,10 @@
 /*
- * Lists motor pool reservations under a "My Reservations" header. When offline, onCreateView hides
+ * Lists motor pool reservations under a "My Reservations" header. When offline, LoadPage hides
  * the list and shows the offline error without loading anything. When online, it wires the add
  * button to open "ManageReservation" and calls MotorPoolReservation.List. The result callback
  * either binds the returned list to a ReservationAdapter or shows a message in the description
- * text. onDestroyView clears the page's views.
+ * text. When the list could not be loaded, a tap on that message runs LoadPage again.
+ * onDestroyView clears the page's views.
  */
 package com.gc.qtc.view.MotorPool;
 
@@ -40,39 +41,46 @@
 public class MotorPoolReservations extends Fragment {
 
     //region Variables
+    private static final String LoadFailedText = "Reservations could not be loaded.";
     private MotorpoolreservationlistBinding ViewBinding;
+    private boolean AddButtonCreated = false;
     //endregion
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Binding
         ViewBinding = DataBindingUtil.inflate(inflater, R.layout.motorpoolreservationlist, container, false);
+        // The new view has no add button yet, even if an earlier view of this fragment had one.
+        AddButtonCreated = false;
         // The header is set first so it appears on both the offline and online paths.
         try {
             Helper.SetPageHeader(ViewBinding.getRoot(), Helper.GetLabelFromEnglishText("My Reservations"), "Motor Pool", true, Constants.NavigationIconType.Burger.name(), "", null, null, true, false, null, null, null, null);
+            LoadPage();
+        } catch (Exception Ex) {
+            Constants.AlertType AlertType = Constants.AlertType.Error;
+            Helper.WriteToLog(AlertType, "MotorPoolReservations", "onCreateView():" + Ex.getMessage() + Ex.getLocalizedMessage() + Arrays.toString(Ex.getStackTrace()));
+        }
+        //return Page
+        return ViewBinding.getRoot();
+    }
+
+    //Loads the page content, on opening and again when the user taps the retry message
+    private void LoadPage() {
+        try {
             // The offline check returns early, so no add button is created and no list request is
             // made.
             if (!Global.NetWorkStatus) {
                 LoadingDialog.HideProgress();
-                ViewBinding.MotorPoolReservationList.setVisibility(View.GONE);
-                ViewBinding.MotorpoolReservationDescription.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                return ViewBinding.getRoot();
+                ShowRetryMessage(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                return;
             }
 
-            //Add Button CallBack
-            Handler AddButtonCallBack = new Handler(message -> {
-                //Navigate to Add Reservation
-                LoadingDialog.ShowProgress("");
-                Bundle Bundle = new Bundle();
-                Bundle.putString("MotorPoolReservation", "");
-                // The add screen is opened with no arguments, which leaves it to start a new
-                // reservation.
-                SubMenuAdapter.NavigateToSubMenu("ManageReservation", null);
-                return false;
-            });
+            // The message stops reacting to taps here, so a second tap cannot start a parallel
+            // request.
+            ViewBinding.MotorpoolReservationDescription.setOnClickListener(null);
+            ViewBinding.MotorpoolReservationDescription.setClickable(false);
 
-            // Pressing the button runs AddButtonCallBack, which shows loading before navigating.
-            ViewBinding.PoolReservationAddBtn.Create("ADD RESERVATION", "", "", 250f, 0, null, 0, null, false, AddButtonCallBack);
+            CreateAddButton();
 
             //bind List data
             LoadingDialog.ShowProgress("");
@@ -101,11 +109,7 @@
                         //endregion
                     } catch (Exception Ex) {
                         //region Error
-                        ViewBinding.MotorPoolReservationList.setVisibility(View.GONE);
-                        // The description is forced visible here because the list is hidden and it
-                        // is the only feedback left on the page.
-                        ViewBinding.MotorpoolReservationDescription.setText(Helper.GetLabelFromEnglishText("No data found."));
-                        ViewBinding.MotorpoolReservationDescription.setVisibility(View.VISIBLE);
+                        ShowRetryMessage(Helper.GetLabelFromEnglishText(LoadFailedText));
                         Constants.AlertType AlertType = Constants.AlertType.Error;
                         MessageBox.ShowCustomDialog(AlertType, com.gc.qtc.framework.Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         Helper.WriteToLog(AlertType, "MotorPoolReservations", "GetMotorPoolReservation():" + Ex.getMessage() + Ex.getLocalizedMessage() + Arrays.toString(Ex.getStackTrace()));
@@ -119,22 +123,55 @@
                     // service error dialog rather than the raw error text.
                     LoadingDialog.HideProgress();
                     Constants.AlertType AlertType = Constants.AlertType.Error;
-                    Helper.WriteToLog(AlertType, "MotorPoolReservations", "onCreateView():" + error);
-                    ViewBinding.MotorPoolReservationList.setVisibility(View.GONE);
-                    ViewBinding.MotorpoolReservationDescription.setText(Helper.GetLabelFromEnglishText("No reservations found."));
+                    Helper.WriteToLog(AlertType, "MotorPoolReservations", "LoadPage():" + error);
+                    // The retry message stays on the page after the dialog is closed.
+                    ShowRetryMessage(Helper.GetLabelFromEnglishText(LoadFailedText));
                     MessageBox.ShowCustomDialog(AlertType, com.gc.qtc.framework.Constants.ErrorMessages.ServiceError.GetErrorMessage());
                 }
             };
-            // The callback fires later, so this method returns the root view before the list is
-            // filled.
+            // The callback fires later, so this method returns before the list is filled.
             MotorPoolReservation.List();
 
         } catch (Exception Ex) {
             Constants.AlertType AlertType = Constants.AlertType.Error;
-            Helper.WriteToLog(AlertType, "MotorPoolReservations", "onCreateView():" + Ex.getMessage() + Ex.getLocalizedMessage() + Arrays.toString(Ex.getStackTrace()));
+            LoadingDialog.HideProgress();
+            ShowRetryMessage(Helper.GetLabelFromEnglishText(LoadFailedText));
+            Helper.WriteToLog(AlertType, "MotorPoolReservations", "LoadPage():" + Ex.getMessage() + Ex.getLocalizedMessage() + Arrays.toString(Ex.getStackTrace()));
         }
-        //return Page
-        return ViewBinding.getRoot();
+    }
+
+    //Creates the add button once per view
+    private void CreateAddButton() {
+        // A retry runs on the same view, so a button from an earlier attempt is kept.
+        if (AddButtonCreated) {
+            return;
+        }
+
+        //Add Button CallBack
+        Handler AddButtonCallBack = new Handler(message -> {
+            //Navigate to Add Reservation
+            LoadingDialog.ShowProgress("");
+            Bundle Bundle = new Bundle();
+            Bundle.putString("MotorPoolReservation", "");
+            // The add screen is opened with no arguments, which leaves it to start a new
+            // reservation.
+            SubMenuAdapter.NavigateToSubMenu("ManageReservation", null);
+            return false;
+        });
+
+        // Pressing the button runs AddButtonCallBack, which shows loading before navigating.
+        ViewBinding.PoolReservationAddBtn.Create("ADD RESERVATION", "", "", 250f, 0, null, 0, null, false, AddButtonCallBack);
+        AddButtonCreated = true;
+    }
+
+    //Hides the list and shows why it is missing; a tap on the message loads the page again
+    private void ShowRetryMessage(String Message) {
+        ViewBinding.MotorPoolReservationList.setVisibility(View.GONE);
+        ViewBinding.MotorpoolReservationDescription.setText(Message + " " + Helper.GetLabelFromEnglishText("Tap here to try again."));
+        // The description is forced visible here because the list is hidden and it is the only
+        // feedback left on the page.
+        ViewBinding.MotorpoolReservationDescription.setVisibility(View.VISIBLE);
+        ViewBinding.MotorpoolReservationDescription.setOnClickListener(view -> LoadPage());
     }
 
     @Override
